Every file part in a multipart request is labelled application/octet-stream. That is fine for raw uploads, but an endpoint that checks the part type (an image or JSON upload, say) cannot be served. Callers should be able to name the type of a file part, and existing calls should keep today's label.

Today getBody writes each file part with a fixed header line, "Content-Type: application/octet-stream", whatever the file is. The constructor takes only the method, the URL, the listeners, the file map and the string map, so a caller has no way to describe a part more precisely. The file name already travels in the Content-Disposition line. The type does not, and a server that routes or validates uploads by part type gets no help.

I want an optional map from file param key to content type, keyed the same way as mFileParams. The existing six-argument constructor stays and delegates with null, so the current POST call sites and the subclass that chains to this constructor compile and behave exactly as before. A second constructor takes the extra map. I prefer this to guessing the type from the file name. Guessing would quietly change what every existing upload sends, and a server may well rely on the octet-stream label. Explicit types keep the choice with the caller.

In getBody, each file entry starts with the octet-stream default and uses the map's value only when the map is non-null and holds a non-null value for that key. Keys with no entry, and a map that was never given, fall back to today's header. The boundary, the order of parts, the string parts and the closing delimiter all stay as they are. A test should build a body with two files, only one of which has a mapped type, and check each part's Content-Type line.

For example, with file params {"photo": a.jpg} and no type map, the part header reads "Content-Type: application/octet-stream", the same as now. With the type map {"photo": "image/jpeg"}, that line becomes "Content-Type: image/jpeg", and the delimiter, Content-Disposition line and file bytes around it are unchanged.

@@ -42,14 +42,27 @@
     private Listener<String> mListener = null;
     private Map<String, File> mFileParams = null;
     private Map<String, String> mStringParams = null;
+    /**
+     * Optional Content-Type per file param key; files whose key has no entry here are sent as
+     * application/octet-stream.
+     */
+    private Map<String, String> mFileContentTypes = null;
 
     public CustomMultiPartRequest(int method, String url, Listener<String> responseListener,
                                   ErrorListener errorListener, Map<String, File> fileParams,
                                   Map<String, String> stringParams) {
+        this(method, url, responseListener, errorListener, fileParams, stringParams, null);
+    }
+
+    public CustomMultiPartRequest(int method, String url, Listener<String> responseListener,
+                                  ErrorListener errorListener, Map<String, File> fileParams,
+                                  Map<String, String> stringParams,
+                                  Map<String, String> fileContentTypes) {
         super(method, url, errorListener);
         mListener = responseListener;
         mFileParams = fileParams;
         mStringParams = stringParams;
+        mFileContentTypes = fileContentTypes;
     }
 
     @Override
@@ -70,10 +83,14 @@
                         + LINE_END + entry.getValue() + LINE_END).getBytes("UTF-8"));
             }
             for (Map.Entry<String, File> entry : mFileParams.entrySet()) {
+                String contentType = "application/octet-stream";
+                if (mFileContentTypes != null && mFileContentTypes.get(entry.getKey()) != null) {
+                    contentType = mFileContentTypes.get(entry.getKey());
+                }
                 body.write(("--" + BOUNDARY + LINE_END
                         + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
                         + entry.getValue().getName() + "\"" + LINE_END
-                        + "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                        + "Content-Type: " + contentType + LINE_END + LINE_END).getBytes("UTF-8"));
                 // The file is copied in chunks of up to 8192 bytes. Only the count returned by
                 // each read is written, so the last, shorter chunk adds no stale bytes.
                 FileInputStream in = new FileInputStream(entry.getValue());
